The request and matrix checks in these tests are written out in full each time. Every paired request repeats the token, the designs list is fetched with the same call four times, and the check that certain cells are lit on the matrix spells out its own 625-cell expectation wherever it is needed. That buries what each test is about and makes a change to any of these steps a search through the class. Please have each step stated once, so that the tests read as what they draw, list and expect. Every existing check must stay as strict as it is now.

The tests that talk to the server all go through Phone.http, passing the method, the path and sometimes the token and a body. In the drawing, designs and settings tests, the token argument is the same every time, because each of these requests is made as a paired client. It carries no information at the call site, yet it has to be read past to find the path and the payload, which are what differ between the calls.

The second repetition is the matrix check. Both the drawing test and the settings test post a frame, call idle(), build an IntArray of 625 levels with a lambda, turn it into a picture and compare that with Phone.matrix(). The only things that vary are which cells are lit and at what level. The lambdas hide this: one compares the index with 0 and with 312, the other compares it with 3, and the reader has to work out that everything else is dark.

The third is the designs list. The same GET on /designs appears four times, twice only to check that the body is empty, and twice to read the leading long through ByteBuffer.wrap. That long is the id of the newest record, but only a comment near the first use says so. In the second use, where the freshly saved id is compared with it, the meaning has to be inferred from the nesting.

I add small private helpers next to frame, since that function already sets the pattern of naming cells instead of building arrays in the tests. get and post send a request with the token. draw posts a frame with the listed cells lit and returns the text of the reply. assertMatrixShows holds the looper step and the comparison, while designs and newestId cover the list. A single helper combining the post and the matrix check would be shorter still, but the drawing test also checks the version in the reply and later posts a frame without looking at the matrix, so the two steps are better kept apart.

In assertMatrixShows the cells come first as a vararg and the level follows. Kotlin then requires the level to be named at the call, which is what I want: a cell index and a level are both Int, and a bare list such as 4095, 0, 312 would invite a mix-up. The helper calls idle() itself, because both present uses call it between the post and the comparison, and a future test that forgot it could compare too early. Calling idle() once more than needed should do no harm.

For the drawing test, the present lambda gives 4095 at indices 0 and 312 and 0 at the other 623 positions. With the new helper, the call names 0 and 312 with level 4095, and the membership test on the vararg produces exactly the same array. For the settings test, the level is 4095 / 2, which integer division makes 2047, placed at index 3 with 0 elsewhere. That is again the same array before and after, so both comparisons are as exact as they are today, including the requirement that unlit cells are dark.

For the designs list, newestId takes the bytes instead of fetching them. The first check uses one response for both its size and its first id, and I want it to keep doing so: the test should go on saying that one and the same reply has 6 * Designs.RECORD bytes and starts with 6. If newestId made its own request, that would silently become two replies. It does need a non-empty list, since reading a long from an empty buffer throws BufferUnderflowException, so its comment says so. The two checks after the deletion look only at the size and never reach it.

The long poll in the drawing test moves to get inside its thread, and the frame that wakes it moves to draw(7). The order stays as it is: start the thread, sleep for 300 ms, post, then join. One small difference is that draw reads the reply's text even where the test ignores the result. The first post in the same test already reads the text of this kind of reply, so I expect this to be harmless there and in the settings test.

The helpers always send the token, and that is deliberate. A test about a request without one should keep calling Phone.http directly, so that the missing token shows at the call. For that reason I do not give get or post an optional token parameter, which would only move the noise into the helpers.

No new test case is needed, because what the tests pin down does not change: the first version is "1", the lit cells and their levels match exactly, the seeded list has its size and newest id, and the list stays empty after a second seeding. What is worth confirming is that the whole class still compiles and passes, since the helpers rely on the inferred return types of Phone.http and its text and body.

@@ -74,6 +74,33 @@
      */
     private fun frame(vararg lit: Int) = ByteArray(625).also { cells -> lit.forEach { cells[it] = 255.toByte() } }
 
+    /** Sends a GET as a paired client, so with [token]. */
+    private fun get(path: String) = Phone.http("GET", path, token)
+
+    /** Sends a POST as a paired client, so with [token]. */
+    private fun post(path: String, body: ByteArray) = Phone.http("POST", path, token, body)
+
+    /** Posts a [frame] with the listed cells lit and returns the text of the reply, its version. */
+    private fun draw(vararg lit: Int) = post("/frame", frame(*lit)).text
+
+    /**
+     * Runs what is waiting on the main looper, then checks that the matrix shows the listed cells
+     * at [level], where 4095 is full, and every other cell dark.
+     */
+    private fun assertMatrixShows(vararg lit: Int, level: Int) {
+        idle()
+        assertEquals(Phone.picture(IntArray(625) { if (it in lit) level else 0 }), Phone.matrix())
+    }
+
+    /**
+     * The saved designs as the server lists them: newest first, Designs.RECORD bytes each, with
+     * the id as the leading long.
+     */
+    private fun designs() = get("/designs").body
+
+    /** The id of the newest design in a list from [designs], which must not be empty. */
+    private fun newestId(list: ByteArray) = ByteBuffer.wrap(list).long
+
     @Test
     fun startServesThePageAndRegistersTheBridge() {
         assertEquals("http://127.0.0.1:8080/#t=$token", shadowOf(web).lastLoadedUrl)
@@ -90,17 +117,16 @@
     fun drawnFrameIsShownOnTheMatrixAndFollowed() {
         // The first frame posted in a test gets version 1, returned as text; a byte of 255 shows
         // as level 4095.
-        assertEquals("1", Phone.http("POST", "/frame", token, frame(0, 312)).text)
-        idle()
-        assertEquals(Phone.picture(IntArray(625) { if (it == 0 || it == 312) 4095 else 0 }), Phone.matrix())
+        assertEquals("1", draw(0, 312))
+        assertMatrixShows(0, 312, level = 4095)
 
         // Another page waiting for a frame newer than version 1 gets the next one.
         var followed: Phone.Answer? = null
         // The long poll blocks until a version above 1 exists; the 300 ms sleep lets it start
         // waiting before the POST, and the 5 s join keeps a stuck server from hanging the test.
-        val waiting = thread { followed = Phone.http("GET", "/frame/next?v=1", token) }
+        val waiting = thread { followed = get("/frame/next?v=1") }
         Thread.sleep(300)
-        Phone.http("POST", "/frame", token, frame(7))
+        draw(7)
         waiting.join(5000)
         // The reply is an 8-byte big-endian version, ByteBuffer's default order, followed by the
         // 625 cells.
@@ -113,20 +139,20 @@
     fun examplesAreSeededOnceAndDesignsListNewestFirst() {
         // Six seeded example records, each Designs.RECORD bytes; the first record's leading long
         // is the newest id, 6.
-        val seeded = Phone.http("GET", "/designs", token).body
+        val seeded = designs()
         assertEquals(6 * Designs.RECORD, seeded.size)
-        assertEquals(6L, ByteBuffer.wrap(seeded).long)
-
-        val id = Phone.http("POST", "/designs", token, frame(1)).text
-        assertEquals(id.toLong(), ByteBuffer.wrap(Phone.http("GET", "/designs", token).body).long)
+        assertEquals(6L, newestId(seeded))
+
+        val id = post("/designs", frame(1)).text
+        assertEquals(id.toLong(), newestId(designs()))
 
         // Delete takes comma-separated ids, here the new design and all six examples, which
         // empties the list.
-        assertEquals(200, Phone.http("POST", "/designs/delete", token, "$id,1,2,3,4,5,6".toByteArray()).status)
-        assertEquals(0, Phone.http("GET", "/designs", token).body.size)
+        assertEquals(200, post("/designs/delete", "$id,1,2,3,4,5,6".toByteArray()).status)
+        assertEquals(0, designs().size)
         // The next start seeds again; the deleted examples stay deleted.
         Designs(File(app.filesDir, "designs")).seed(app.assets.open("examples.bin").readBytes())
-        assertEquals(0, Phone.http("GET", "/designs", token).body.size)
+        assertEquals(0, designs().size)
     }
 
     @Test
@@ -144,9 +170,8 @@
         // A level of 50 halves every lit cell, so 255 becomes 4095 / 2 = 2047.
         bridge("setMatrixLevel", 50)
         assertEquals(50, bridge("matrixLevel"))
-        Phone.http("POST", "/frame", token, frame(3))
-        idle()
-        assertEquals(Phone.picture(IntArray(625) { if (it == 3) 4095 / 2 else 0 }), Phone.matrix())
+        draw(3)
+        assertMatrixShows(3, level = 4095 / 2)
 
         assertEquals("1.0", bridge("version"))
         assertEquals(false, bridge("linked"))
